MainActivity loses track of its pages when it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back every page fragment made so far, with its hidden or shown state, but the screen then selects the tab named by the launching intent. The page the user was on stays visible under or over that page, and the selected tab no longer matches what is shown. After recreation the screen should reopen the page that was shown, select its tab and show only that page. A first start keeps the "page" extra behaviour.

Each tab's page lives in the fragment manager under its title from TITLES. The first selection adds it, later selections show it, and unselecting a tab hides it. That bookkeeping is kept entirely by the TabLayout listener. It only stays right as long as the set of visible fragments and the selected tab change together. At startup, initView adds every tab unselected and then calls select(getIntent().getIntExtra("page", YOUXI)). On a fresh start the fragment manager is empty, so that call adds the one page and everything is consistent.

Recreation breaks this. BaseFragmentActivity probably calls initView from onCreate after the support fragment manager has restored its state. By then every page made in the previous instance is back under its tag, and the support library keeps each fragment's hidden flag across a saved state. The tabs, however, are rebuilt from scratch and none is selected. The old intent's extra is still on getIntent, because onNewIntent never calls setIntent. So the listener gets one onTabSelected for the intent's page and no onTabUnselected for the page that was visible. Nothing ever hides that page.

Here is a concrete run. The activity starts with "page" = 5, so "商城" is added and shown. The user then taps tab 10, so "商城" is hidden and "足迹" is added and shown. On rotation the manager restores "商城" as hidden and "足迹" as shown. initView then selects 5, and onTabSelected finds "商城" and shows it. The result is that "商城" and "足迹" are both visible in R.id.container while tab "商城" is selected. The next tap on another tab hides "商城" but leaves "足迹" showing for good. Every later switch draws over a page that can no longer be hidden from the tabs. The same happens when the page was reached through onNewIntent: after a rotation the screen jumps back to the first intent's page and overlaps it.

The fix belongs where the starting tab is chosen. Before selecting anything, initView should ask the fragment manager which page is already showing. The only fragments that matter are the ones under the TITLES tags. Others, such as dialogs, use other tags and are ignored. If one of those tag lookups gives a fragment that is not hidden, its position is the page to reopen. If none does, this is a first start and the "page" extra decides as today, with YOUXI when it is missing. Selecting the restored position reaches onTabSelected. The lookup there finds the fragment, and showing an already shown fragment changes nothing. From then on the selected tab and the visible page agree again, so the ordinary unselect-and-hide path keeps them in step.

I also want to clean up a state that the present code can already leave behind. If an instance recreated under the old behaviour had two visible pages, or the manager restores two for any other reason, only the first visible one in TITLES order keeps the screen. The rest are hidden in one transaction, committed now and allowing state loss, like the other transactions in this class. That transaction is usually empty, and committing an empty one is harmless.

Another route the code suggests is to save the selected position in onSaveInstanceState and read it back. initView takes no Bundle, though, and I would have to reach into how BaseFragmentActivity passes the saved state, which I would rather not depend on. A saved index could also disagree with the fragments the manager actually restored. The fragments' own hidden flags are the ground truth of what is on screen, so reading them avoids a second copy of the same state.

Yet another route would be to replace getIntent with setIntent in onNewIntent, so that recreation reads the latest page. That only fixes the case where the user arrived by intent. It does nothing for tabs chosen by touch or through select from the EventBus handler, and it still leaves the old visible page unhidden. I leave onNewIntent's logic alone. I only extend its comment so that it says a recreation follows the shown page rather than the extra.

This needs FragmentTransaction from the support library, which the file already uses for Fragment, so the import is a single line. Fragment.isHidden is part of that same class. The new helper sits next to page, since both translate between tab positions and fragments. It walks positions from 0 to TITLES.length - 1, so it keeps to the rule that TITLES, the constants and the switch in page stay aligned.

Several comments become false or incomplete and need mending. The file header says initView reads "page" on first start. It should now add that a recreated start reopens the page that was shown. The class javadoc says a page, once made, stays, and it should say that this holds across recreation too. In initView, the note that no page is created until the select call is untrue after recreation, because pages already exist. The onTabSelected note that a null lookup means the tab has never been shown should instead say that no fragment exists for it yet, whether made here or brought back. The example about show(context, HOME_STORE) stays true, but it only holds on a first start.

None of the callers' behaviour changes on a fresh launch. Every Robolectric setup that builds MainActivity with a "page" extra starts with an empty fragment manager and gets exactly the tab it asks for today. show, showHotGames and select behave as before. MyFootPrintFragment's call to showHotGames from inside this activity still ends in select(YOUXI) and the broadcast. A select with an out-of-range value still fails on the null that getTabAt returns, as before, and the helper only ever returns either a valid position or the intent's value unchanged.

A test should build the activity with "page" = HOME_STORE and select MY_FOOTPRINT, then recreate it. After that, "足迹" must be visible and selected at position 10, and "商城" must be hidden. A second case should recreate after a plain start on YOUXI and check that YOUXI is the only visible page. A third should check that a fresh build with PERSONAL_CENTER still opens on position 11 with a single fragment added. Those three pin down the restore path, the unchanged default and the untouched first start.

@@ -3,8 +3,10 @@
  * its index in TITLES all agree. Selecting a tab adds its fragment under its title tag the first
  * time, and shows it again after that. Unselecting a tab hides its fragment, so each page keeps
  * its views and state between visits. The int extra "page" picks the tab: initView reads it on
- * first start and onNewIntent on later ones. Other screens reach this screen through show and
- * showHotGames. The EventBus subscription is live from the end of initView until onDestroy.
+ * first start and onNewIntent on later ones. When the activity is recreated, the fragment manager
+ * brings the pages back and initView reopens the page that was shown instead of reading the extra.
+ * Other screens reach this screen through show and showHotGames. The EventBus subscription is
+ * live from the end of initView until onDestroy.
  */
 package com.wellevia.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.wellevia.R;
@@ -35,7 +38,8 @@
 
 /**
  * The start: one tab per page fragment over the page shown. The int extra "page" opens a tab. A
- * page, once made, stays, hidden while another tab is shown.
+ * page, once made, stays, hidden while another tab is shown, and a recreated screen reopens the
+ * page that was shown.
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -97,15 +101,17 @@
         setContentView(R.layout.activity_main);
         tabs = (TabLayout) findViewById(R.id.tabs);
         for (String title : TITLES) {
-            // The false argument adds each tab unselected, so no page is created until the select
-            // call in initView.
+            // The false argument adds each tab unselected, so no page is created or shown until
+            // the select call in initView. After a recreation the pages already exist, restored
+            // by the fragment manager, and startPage picks the one that was shown.
             tabs.addTab(tabs.newTab().setText(title), false);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null result means the tab has never been shown, so its fragment is built by
-                // page and added under the title tag.
+                // A null result means no fragment exists for the tab yet, neither made by this
+                // screen nor restored after a recreation, so its fragment is built by page and
+                // added under the title tag.
                 Fragment page = getSupportFragmentManager().findFragmentByTag(TITLES[tab.getPosition()]);
                 if (page == null) {
                     // The commit runs now, so the tag lookup in onTabUnselected finds the
@@ -129,9 +135,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // With no extra the screen opens on YOUXI. For example, show(context, HOME_STORE) puts 5,
-        // which selects the tab "商城" and adds a HomeStoreFragment.
-        select(getIntent().getIntExtra("page", YOUXI));
+        // On a first start, with no extra the screen opens on YOUXI. For example,
+        // show(context, HOME_STORE) puts 5, which selects the tab "商城" and adds a
+        // HomeStoreFragment. After a recreation the page that was shown is selected again.
+        select(startPage());
         EventBus.getDefault().register(this);
     }
 
@@ -139,6 +146,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent does not replace getIntent, so the page is read from the new intent itself.
+        // A later recreation reopens the page shown, not the extra of either intent.
         select(intent.getIntExtra("page", YOUXI));
     }
 
@@ -168,6 +176,30 @@
         if (isCheckBean.i == 5) {
             select(YOUXI);
         }
+    }
+
+    /**
+     * The tab to open with. After a recreation the fragment manager has brought back the pages
+     * made before, each hidden or shown as it was, and the first shown page in the order of
+     * TITLES is opened again. Any other page left showing is hidden, so that only the selected
+     * page is visible. On a first start no page exists and the int extra "page" decides.
+     */
+    private int startPage() {
+        int shown = -1;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int position = 0; position < TITLES.length; position++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(TITLES[position]);
+            if (page == null || page.isHidden()) {
+                continue;
+            }
+            if (shown == -1) {
+                shown = position;
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        return shown == -1 ? getIntent().getIntExtra("page", YOUXI) : shown;
     }
 
     /**
